Adding a child with an avatar always labels the uploaded picture as image/jpg, whatever the file really is. A parent who picks a PNG, WebP or GIF from the gallery gets it sent under the wrong type, and a server that trusts the declared type may reject it, store it wrongly or serve it back wrongly. The avatar should be sent with a type that matches the picture's file extension. Files with an unknown extension, or none, should still go out as image/jpg. The form field, the file name and the text parts stay as they are today.

The add-child request is built in insertChild. When the bean carries a non-empty head path, the method wraps that path in a File. It then makes a multipart part named head, using the absolute path as the file name and a body created with MediaType.parse("image/jpg"). Without a path the part stays null and only the name, grade id and parents text parts go out. The comment right above the call says plainly that the declared type is always image/jpg.

That fixed type is the weakness. The avatar comes from whatever the user picked, and phones readily produce PNG screenshots, WebP downloads and GIFs. Each of these reaches the server as an image/jpg body. The file name does end in the real extension, but a server that trusts the part's content type, or passes it on when serving the avatar again, treats a PNG as a JPEG. The declared type should follow the file.

I want the smallest change that keeps everything else on the wire the same. The field name head, the absolute path as file name, the null head when no path is set, and the three media-type-less text parts all stay as they are. Only the argument to RequestBody.create for the avatar changes. It moves from a literal to a small private static helper that looks at the file's name and returns a MediaType. The fallback is exactly the value sent today. I keep it as a constant so the literal lives in one place, and any extension I don't list, as well as a name with no extension, still goes out as image/jpg. So the case that works today, a .jpg camera photo, is untouched. A .jpeg file keeps its present image/jpg label too, because I don't want to change what an existing JPEG upload declares.

Another approach would be to read the first bytes of the file to sniff its real format. I'm not doing that. It means extra I/O on whatever thread insertChild runs on. It needs to know several signatures. And it can disagree with the extension, which already goes to the server as part of the file name. Matching on the extension keeps the declared type consistent with the name the server sees, and it costs nothing. I also don't let the caller pass a type in. The add form only hands over a path, and nobody outside this view model should have to know about media types.

For matching I lower-case the file's name with Locale.ROOT, so an upper-case extension like .PNG is recognised, and so the result does not depend on the device locale (the Turkish dotless i being the usual trap). That needs a java.util.Locale import. I then check endsWith for ".png", ".webp" and ".gif", returning image/png, image/webp and image/gif, and otherwise return the fallback. I use file.getName() rather than the absolute path, so a dot in a directory name can't count as an extension. Since the test is endsWith with the dot included, a name like "photo." or "png" without a dot falls through to the fallback.

Two examples. With head set to /storage/emulated/0/Pictures/avatar.PNG, the part today is declared image/jpg. With the new lines, the lower-cased name avatar.png ends in .png and the part is declared image/png, while its file name stays the absolute path as before. With head set to /storage/emulated/0/DCIM/head.jpg, both today and afterwards the name matches none of the three endings, so the part is declared image/jpg, and the request is byte for byte what it is now.

Nothing else in the class is affected. loadChildren and bindChild don't touch files, and the screen that binds this view model keeps calling the same public methods with the same signatures and gets the same LiveData types back. I also need to correct the comment above the part creation, which would otherwise still claim the type is always image/jpg. The file's header comment gets one sentence saying the avatar's type follows its extension, so anyone reading the overview knows about it.

For tests, the helper is private, so the cleanest check goes through a captured request, or through a package-level test if the helper is ever relaxed. The cases to pin are these: .png, .webp and .gif in lower and mixed case give their own types. .jpg, .jpeg, an unknown extension such as .bmp, and a name without any dot all give image/jpg. A path with a dot in a directory but none in the name also gives image/jpg. A bean with an empty head should still send no avatar part at all.

@@ -2,7 +2,8 @@
  * Wraps the three requests of the choose-child screen: the child list, adding a child as a
  * multipart form, and binding a lamp to a child. Each method makes a new MutableLiveData and
  * starts the request through the repo's io2main with a callback that fills it. It returns the
- * LiveData at once, and the value arrives when the request answers.
+ * LiveData at once, and the value arrives when the request answers. The avatar part of the add
+ * form declares its image type from the file's extension, falling back to image/jpg.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.scaninfo.child;
 
@@ -21,6 +22,7 @@
 import com.renrevex.android.dxlampphone.data.http.HttpRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +33,11 @@
  * The children a scanned lamp can be bound to, adding one, and the binding itself.
  */
 public class ChooseChildViewModel extends BaseHttpViewModel {
+
+    /**
+     * Declared type of the avatar part when its extension is not one of the recognised ones.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpg";
 
     @Override
     public BaseRepo initRepo() {
@@ -56,8 +63,8 @@
         if (StringUtils.isNotEmpty(bean.getHead())) {
             File file = new File(bean.getHead());
             // Sent as form field head, with the file's absolute path as its file name and a
-            // declared type of image/jpg.
-            head = MultipartBody.Part.createFormData("head", file.getAbsolutePath(), RequestBody.create(MediaType.parse("image/jpg"), file));
+            // declared type taken from the file's extension (image/jpg when not recognised).
+            head = MultipartBody.Part.createFormData("head", file.getAbsolutePath(), RequestBody.create(avatarMediaType(file), file));
         }
         MutableLiveData<InsertChildBean> liveData = new MutableLiveData<>();
         // The text parts carry no media type: the name, then the grade id and the parents value as
@@ -75,4 +82,23 @@
         mRepo.io2main(HttpRequest.getDxhLampApi().bindDevice(childId, lampId), new BindChildResultCallback(liveData));
         return liveData;
     }
+
+    /**
+     * The declared type of the avatar part, chosen by the extension of the file's own name
+     * (case-insensitive). PNG, WebP and GIF get their own types; anything else, including a
+     * name without an extension and .jpeg, keeps image/jpg as before.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse(DEFAULT_AVATAR_TYPE);
+    }
 }
